When a check in the post detail test fails, its message lists the texts that were on screen before the check started waiting or scrolling, not those present when it gave up. That can point whoever reads the failure at the wrong cause. The steps are also hard to follow, because long view searches for the post's texts and the send button sit in the middle of the scenario. Failures should report the screen as the check left it, and the scenario should read as the player's actions. Every existing check must stay as strict as it is.

Every assertion in this scenario has the same shape: assertTrue gets app.texts().toString(), or app.texts(post()).toString() for the count, as its message and a call such as app.shows, app.settle or app.scrollTo as its condition. Kotlin evaluates arguments from left to right, so the message is a finished string before the condition begins its work. For a plain comparison that would be harmless. Here the condition is often the very thing that changes the screen or waits for it to change, so the message describes a moment that has already passed by the time the assertion fails.

The comment count shows this best. Suppose the card ends up with "2 Comments" instead of "1 Comment". Under the present lines app.texts(post()) is read first, when the card may not carry any count yet, and only then does settle wait for "1 Comment" and give up. The failure then lists a card without a count, which suggests the comment never arrived. With the texts read after settle returns, the same failure lists "2 Comments", and the real mistake is plain.

The scrolling checks have the same flaw. If app.scrollTo("¡Ya van diez!") comes back false today, the message holds the texts from before the scrolling. Afterwards it holds what the detail screen shows where the scrolling stopped, which is what I would want to look at. When a check passes, nothing differs in the outcome: assertTrue gets true in both cases and the message is dropped.

I fix this with one small helper, assertSeen, which takes the outcome as an ordinary Boolean and the texts as a lambda. The outcome is an argument, so it is settled before the body runs, and the body then builds the message and passes both to assertTrue. The default lambda reads the whole screen, and the count check passes its own lambda so that its message still covers only the post. The alternative is to store each result in a local before asserting, but that adds a line to every check, and the next check someone writes could easily fall back into the old order.

The other awkward part is the view searches. The send button is a lambda in a local variable that finds the commenting layout by its binding, casts it to ViewGroup and takes child 2, all on one line. It has to be looked up afresh each time, since the wait polls it until it is shown and the tap then needs the current view. A private function, sendButton, keeps that fresh lookup and gives the search room to be read. I keep both the last window and the index 2 exactly as they are.

The search for a TextView inside the post is written out twice, once for "Write a comment" and once for "Diez apuestas", with only the text differing. A function postText takes that text and keeps the exact comparison and the choice of the last match. That choice matters if a text occurs more than once in the card, so I do not swap it for first. I also break the long predicate in post() over lines without touching its conditions.

One ordering effect deserves care. Today app.texts() runs before each condition, and afterwards it runs after it. It is probably a pure read of the view tree, but if it also lets pending work run, a check right after a tap could have been leaning on that. app.shows probably waits by itself, as the check straight after opening the post has no frames call in front of it; this still has to be checked in AppTestRule. Reading the texts on success as well as on failure stays as it is now, which keeps the helper to a single assertTrue.

No check is dropped or loosened: the friend's post in the feed, the count of one, the detail title, the post body, the comment, "Comment (1)" and the player's name are all still required, in the same order. The wait for the send button ignores its result today, and I leave that alone, because a comment that was never sent still fails at the count. The scenario itself is the test of this work. Beyond running it, it is worth breaking one expected text for a moment and seeing that the message lists the texts from after the wait.

@@ -42,25 +42,24 @@
 
         // the player comments on Marta's trophy in the feed
         app.openProfileMenuItem("Actividad")
-        assertTrue(app.texts().toString(), app.shows("Marta Ruiz", "Diez apuestas"))
-        app.tap(app.views(post()).last { it is TextView && it.text.toString() == "Write a comment" })
+        assertSeen(app.shows("Marta Ruiz", "Diez apuestas"))
+        app.tap(postText("Write a comment"))
         app.frames()
         app.type(R.id.input_field, "¡Felicidades, Marta!")
         // the send button shows once there is text
-        val send = { (app.views(app.windows().last()).first { binding(it) is LoyaltyItemPostCommentingBinding } as ViewGroup).getChildAt(2) }
-        app.settle { app.frames(); send().isShown }
-        app.tap(send())
+        app.settle { app.frames(); sendButton().isShown }
+        app.tap(sendButton())
         app.frames()
-        assertTrue(app.texts(post()).toString(), app.settle { "1 Comment" in app.texts(post()) })
+        assertSeen(app.settle { "1 Comment" in app.texts(post()) }) { app.texts(post()).toString() }
 
         // the post, opened, shows its detail with the comment
-        app.tap(app.views(post()).last { it is TextView && it.text.toString() == "Diez apuestas" })
-        assertTrue(app.texts().toString(), app.shows(app.activity.getString(R.string.userPost_details_title), "Diez apuestas"))
+        app.tap(postText("Diez apuestas"))
+        assertSeen(app.shows(app.activity.getString(R.string.userPost_details_title), "Diez apuestas"))
         // scrollTo brings the post body, then the comment, into view before the final check of the
         // header and author.
-        assertTrue(app.texts().toString(), app.scrollTo("¡Ya van diez!"))
-        assertTrue(app.texts().toString(), app.scrollTo("¡Felicidades, Marta!"))
-        assertTrue(app.texts().toString(), app.shows("Comment (1)", "Dana Demo"))
+        assertSeen(app.scrollTo("¡Ya van diez!"))
+        assertSeen(app.scrollTo("¡Felicidades, Marta!"))
+        assertSeen(app.shows("Comment (1)", "Dana Demo"))
     }
 
     /**
@@ -69,5 +68,25 @@
     private fun binding(view: View) = DataBindingUtil.getBinding<ViewDataBinding>(view)
 
     /** Marta's post in the feed. */
-    private fun post(): View = app.views(app.windows().first()).last { it is CardView && "Diez apuestas" in app.texts(it) && "Marta Ruiz" in app.texts(it) }
+    private fun post(): View = app.views(app.windows().first()).last {
+        it is CardView && "Diez apuestas" in app.texts(it) && "Marta Ruiz" in app.texts(it)
+    }
+
+    /** The last view in the post that reads exactly [text]. */
+    private fun postText(text: String): View =
+        app.views(post()).last { it is TextView && it.text.toString() == text }
+
+    /** The comment dialog's send button, looked up anew on each call. */
+    private fun sendButton(): View {
+        val commenting = app.views(app.windows().last()).first { binding(it) is LoyaltyItemPostCommentingBinding }
+        return (commenting as ViewGroup).getChildAt(2)
+    }
+
+    /**
+     * Asserts [seen]. The message comes from [texts], read only after the check behind [seen] has
+     * finished, so that a failure lists what was there when the check gave up.
+     */
+    private fun assertSeen(seen: Boolean, texts: () -> String = { app.texts().toString() }) {
+        assertTrue(texts(), seen)
+    }
 }
